The camera screen tests show that a stop opens the share screen, but never that the recording is actually over afterwards. No test checks that isstartrecord is cleared by any stop path. None checks that the lock on the mode and settings buttons lifts, or that a new recording can start. None checks that a tap ignored within the first second still lets a later tap stop. The lock test also leaves the shared flag set and never tries the colour button. These tests should cover the whole recording lifecycle, so that a stop which leaves the screen stuck in recording mode gets caught.

Today the file checks the start of a recording thoroughly. After one click on moji_shoot it asserts that isstartrecord is true and that txt_showtime is visible. At the end, each stop path gets one check: the next started activity is shareother. There are three such paths: the second click after 1.1 s, the countdown's onFinish, and the two frames 30 s apart followed by a draw of the shoot button. None of them looks at the shared flag once the share screen has opened. A stop routine could open shareother and forget to clear isstartrecord, and every test would still pass. The user would then be left with a screen whose mode buttons, settings button and shoot button all behave as if a recording were still running.

That gap matters because of the lock. The lock test shows that while the flag is true, ib_double and moji_setting do nothing. If the flag stays true after a stop, the lock never lifts. So the most important property of a stop is that it clears the flag, and opening the share screen alone does not prove that. I want every stop path to assert both things together.

I could add the same two assertions after each stop, but that would repeat the shareother check and the flag check in five places. Those copies could easily drift apart. Instead I am adding one private helper, assertRecordingStoppedIntoShare. It takes the next started intent through LoveTestRunner.nextStarted and asserts that it names shareother. It asserts with assertFalse that getisstartrecord is now false, and it returns the intent. The share-screen test still needs the intent to compare the VideoPath extra with the capture file, so returning it keeps that check as it is. The guard test's onFinish stop and the thirty-second draw stop switch to the helper as well. Each stop site keeps its old shareother check and gains the flag check, so nothing is loosened. The helper declares throws Exception because I have not checked whether nextStarted throws a checked exception. Every caller already declares it, so this costs nothing.

assertFalse is not imported yet. It joins the other static Assert imports.

The lock test itself has two weaknesses. First, it covers only ib_double and moji_setting. The first test shows that ib_backcolor changes visible state when unlocked: moji_colorback becomes VISIBLE and moji_doubleback becomes INVISIBLE. Yet nothing shows that the colour button obeys the lock. I do not want to assume moji_colorback's starting visibility, since no frame has been drawn in this test. So I read the visibility of moji_colorback and sigle_holder_view right after setting the flag and assert that neither has changed after the locked clicks. That pins "nothing happened" without guessing layout defaults.

Second, the test sets the flag with setisstartrecord(true) and never clears it. sharedPreferences.getInstance() is a singleton, so the value may well outlive the test, depending on how the runner resets statics and preferences. A later test that clicks moji_shoot expecting to start a recording could then find the flag already set. I am adding a final section that clears the flag by hand and clicks ib_double again. It expects moji_doubleback VISIBLE and sigle_holder_view GONE, the same results the first test gets from an unlocked double click. That pins a second property: the lock rests on the flag alone, with no latched state of its own. It also leaves the flag false for whatever runs next.

Here is the lock test with the new lines. With the flag true, clicking ib_double, ib_backcolor and moji_setting leaves moji_back VISIBLE and moji_doubleback INVISIBLE. moji_colorback and sigle_holder_view keep the values read just before, and no activity has started. After setisstartrecord(false), a click on ib_double gives moji_doubleback VISIBLE and sigle_holder_view GONE. Under the present lines the test stops after the first half, with the flag still true.

Next is the one-second guard. The existing guard test clicks twice at once, waits 1.5 s, idles the looper and confirms nothing has started. It then ends the recording through onFinish. That shows the early tap is dropped and leaves no delayed stop behind. It never shows that a later tap still works once an early one has been ignored. A guard that latches would pass today's tests: say the ignored tap set some state that blocks all later taps until the countdown ends. The share-screen test's 1.1 s click does not catch that either, because no tap was ignored before it. So I am adding a test with that exact timeline. The first click starts the recording. An immediate second click is ignored, and getNextStartedActivity is still null. After Thread.sleep(1100), a third click must open shareother with the flag cleared. The 1.1 s sleep matches what the share-screen test already uses to pass the guard, so it needs no new timing assumption.

To put numbers on it: the start falls at some time t0, the ignored tap at about t0, and the real stop at about t0 plus 1.1 s. Under a correct guard the third tap stops. Under a latching guard, today's tests would still pass but the new one would fail at the helper, because nextStarted would find no shareother intent.

I also want one test that follows a whole cycle past the stop. It starts a recording, checks the flag is true, and ends it with onFinish. onFinish is the one stop path that needs no sleep and no frames, so it keeps the test fast. After the helper confirms the share screen and the cleared flag, the test clicks ib_double and expects the same panel changes as an unlocked screen. It clicks moji_setting and expects settingActivity as the next started activity. Finally it clicks moji_shoot again, and expects the flag true once more and txt_showtime VISIBLE. That last step separates "the flag is false" from "the screen really treats the next tap as a start". If the stop left anything else behind, such as the countdown or the start timestamp the guard compares against, the second start would probably misbehave, and this is where it would show.

One detail of the lifecycle test: it relies on nextStarted returning the next unconsumed started activity. The helper consumes the shareother intent, so the following nextStarted sees settingActivity. That is how the first test already uses nextStarted after a settings click, so I expect it to hold. It rests on the runner, though, and still has to be checked.

For the thirty-second path I only swap its final assertion for the helper. The frame timestamps, the sleep and the draw of the shoot button stay exactly as they are. The comment there already says the share screen is expected after the draw, and the helper keeps that expectation while adding the flag.

The header comment currently says a stop within one second is ignored and that the countdown's end or the thirty-second frames still end the recording. I am rewriting it to say that the guard only delays a stop and that every stop path must clear isstartrecord. Clearing the flag is what lifts the lock and lets a new recording start. Without that change, the file's description of its own coverage would fall short of the new tests.

No existing assertion is removed or weakened. The replaced shareother checks live on inside the helper, the VideoPath and file-length checks in the share-screen test stay, and the new lock checks compare against values read in the same test rather than assumed defaults. Nothing outside the test class changes, and no name that other code could depend on is touched.

@@ -2,12 +2,15 @@
  * Drives the camera screen, startActivity, under Robolectric through LoveTestRunner.startCamera,
  * reading its private fields by reflection. The tests cover camera setup, switching between
  * panels, the lock that isstartrecord puts on the mode and settings buttons, and when a stop opens
- * the share screen. A stop click within one second of the start is ignored. The countdown's end,
- * or frames thirty seconds apart, still end the recording and open shareother.
+ * the share screen. A stop click within one second of the start is ignored, but only delays the
+ * stop: a later click still ends the recording. The countdown's end, or frames thirty seconds
+ * apart, also end the recording and open shareother. Every stop path must clear isstartrecord,
+ * which lifts the lock so the mode and settings buttons work again and a new recording can start.
  */
 package com.evralia.love;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,12 +85,27 @@
         startActivity screen = LoveTestRunner.startCamera().get();
         // Setting the flag directly stands for a recording in progress. The clicks that follow
         // must leave the single panel showing and start no activity.
+        // The colour button is locked too, so the colour back and the single holder keep whatever
+        // visibility they had before the clicks.
         sharedPreferences.getInstance().setisstartrecord(true);
-        screen.findViewById(R.id.ib_double).performClick();
+        int colourBefore = screen.findViewById(R.id.moji_colorback).getVisibility();
+        int holderBefore = screen.findViewById(R.id.sigle_holder_view).getVisibility();
+        screen.findViewById(R.id.ib_double).performClick();
+        screen.findViewById(R.id.ib_backcolor).performClick();
         screen.findViewById(R.id.moji_setting).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.moji_back).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.moji_doubleback).getVisibility());
+        assertEquals(colourBefore, screen.findViewById(R.id.moji_colorback).getVisibility());
+        assertEquals(holderBefore, screen.findViewById(R.id.sigle_holder_view).getVisibility());
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Clearing the flag by hand must lift the lock at once: the lock rests on the flag alone,
+        // with no state of its own to reset. This also leaves the shared flag false for any test
+        // that runs after this one.
+        sharedPreferences.getInstance().setisstartrecord(false);
+        screen.findViewById(R.id.ib_double).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.moji_doubleback).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.sigle_holder_view).getVisibility());
     }
 
     @Test
@@ -108,8 +126,7 @@
         // opens shareother with the capture path in the VideoPath extra.
         Thread.sleep(1100);
         shoot.performClick();
-        Intent share = LoveTestRunner.nextStarted(screen);
-        assertEquals(shareother.class.getName(), share.getComponent().getClassName());
+        Intent share = assertRecordingStoppedIntoShare(screen);
         assertEquals(video.getAbsolutePath(), share.getStringExtra(shareother.VideoPath));
         assertTrue(video.length() > 0);
     }
@@ -130,7 +147,45 @@
         // onFinish by hand is the countdown's end, which stops the recording regardless of the
         // guard.
         ReflectionHelpers.<CountDownTimer>getField(screen, "countDownTimer").onFinish();
-        assertEquals(shareother.class.getName(), LoveTestRunner.nextStarted(screen).getComponent().getClassName());
+        assertRecordingStoppedIntoShare(screen);
+    }
+
+    @Test
+    public void anIgnoredEarlyStopDoesNotBlockALaterOne() throws Exception {
+        startActivity screen = LoveTestRunner.startCamera().get();
+        View shoot = screen.findViewById(R.id.moji_shoot);
+        shoot.performClick();
+        // The first stop lands inside the guard and is dropped. The guard must only delay a stop,
+        // so a tap after 1.1 s still ends the recording.
+        shoot.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(sharedPreferences.getInstance().getisstartrecord());
+        Thread.sleep(1100);
+        shoot.performClick();
+        assertRecordingStoppedIntoShare(screen);
+    }
+
+    @Test
+    public void onceTheRecordingEndsTheButtonsWorkAgainAndANewRecordingCanStart() throws Exception {
+        startActivity screen = LoveTestRunner.startCamera().get();
+        View shoot = screen.findViewById(R.id.moji_shoot);
+        shoot.performClick();
+        assertTrue(sharedPreferences.getInstance().getisstartrecord());
+        ReflectionHelpers.<CountDownTimer>getField(screen, "countDownTimer").onFinish();
+        assertRecordingStoppedIntoShare(screen);
+
+        // With the flag cleared by the stop, the mode and settings buttons respond as they do
+        // before any recording.
+        screen.findViewById(R.id.ib_double).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.moji_doubleback).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.sigle_holder_view).getVisibility());
+        screen.findViewById(R.id.moji_setting).performClick();
+        assertEquals(settingActivity.class.getName(), LoveTestRunner.nextStarted(screen).getComponent().getClassName());
+
+        // The shoot button starts a fresh recording rather than treating the tap as a stop.
+        shoot.performClick();
+        assertTrue(sharedPreferences.getInstance().getisstartrecord());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_showtime).getVisibility());
     }
 
     @Test
@@ -151,6 +206,15 @@
         // Drawing the shoot button runs its draw pass by hand; the share screen is expected after
         // it.
         shoot.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
-        assertEquals(shareother.class.getName(), LoveTestRunner.nextStarted(screen).getComponent().getClassName());
+        assertRecordingStoppedIntoShare(screen);
+    }
+
+    // Every stop path must open shareother and clear the recording flag, which is what releases
+    // the lock on the mode and settings buttons. The share intent is returned for further checks.
+    private static Intent assertRecordingStoppedIntoShare(startActivity screen) throws Exception {
+        Intent share = LoveTestRunner.nextStarted(screen);
+        assertEquals(shareother.class.getName(), share.getComponent().getClassName());
+        assertFalse(sharedPreferences.getInstance().getisstartrecord());
+        return share;
     }
 }
